The API client promises an ApiResult from every call, but that only holds once the request exists. If the configured base address is not a valid HTTP URL, for example because the scheme is missing, each public method throws IllegalArgumentException at its caller. The same happens if the JSON body cannot be encoded. The screens expect a result to inspect, so a bad setting can take the app down instead of showing an error. Make these failures come back as an error result through the existing failure mapping. Calls with a valid address must behave as they do now.

The fault is one of evaluation order. Each public method writes something like call(url("bots", botId), "GET", null, BotInfo.serializer()), and Kotlin evaluates the arguments before it enters call. The try block is inside call, so url and body both run while nothing is there to catch what they throw. The catch for IllegalArgumentException looks as if it covers a bad address, but the exception has already left through the public method by the time that try would begin.

The main source of such an exception is the url function, where baseUrl.trimEnd('/').toHttpUrl() throws IllegalArgumentException for any string that is not a well-formed http or https URL. The body function has the same exposure in principle, because json.encodeToString can throw SerializationException, which is a subclass of IllegalArgumentException. I expect that to be rare with these simple request classes, but it belongs to the same gap and should get the same treatment.

Take ApiClient("api/v1").myBots("dev-1"). The constructor accepts the string, because nothing parses it there. Today url("bots", query = deviceId) throws while the arguments of call are being evaluated, so myBots throws and returns nothing. With the new code, myBots passes a block to call, build() runs inside the try, and the same exception reaches the IllegalArgumentException branch. The caller then receives whatever mapNetworkError makes of it, as an ApiResult. With a valid base, the same call still produces a GET on bots with dev-1 as the query value, and the reply is still decoded as a list of BotInfo.

This matters to the view models, which run getBot, myBots and deleteBot inside withContext(Dispatchers.IO) and use the returned ApiResult. An exception there is rethrown into the calling coroutine, and unless something further out catches it, the app probably crashes.

I prefer to move the building of the request into call, rather than guard each method. Six separate try blocks would repeat the mapping, and the next endpoint could easily forget it. Parsing baseUrl in the constructor would only move the exception to the point where the view models create their default ApiClient(), which is no better for them. Switching to a nullable parse would need a new error path, although the existing IllegalArgumentException branch already has a suitable one. So call takes the serializer and a build block that returns a Request, and a small request helper joins method, address and optional body. With this signature, an endpoint naturally writes its url and body calls inside the block.

The block runs synchronously on the calling thread, exactly once per call, so the methods stay blocking and the request data is read at practically the same moment as before. The public signatures do not change, and the methods, path segments and request objects are carried over as they are. For deleteBot the serializer is still null, and its declared ApiResult<Unit> still fixes T. Only IOException and IllegalArgumentException are caught, as before, so any other exception still reaches the caller.

There is one cost. A wrong base address now goes through mapNetworkError, so the user probably sees the same kind of message as for a lost connection, and a misconfigured build fails less loudly. I accept that, because undecodable replies already take this route and the caller gets a result it can handle. Whether mapNetworkError words this case sensibly still has to be checked. The comments also need attention: the header says that address and body are handed to call, and the note in the catch branch mentions only decoding, so both would become misleading.

A test should construct ApiClient with "api/v1" and assert that myBots returns ApiResult.Error instead of throwing. A second assertion on createBot or chat would cover the path that also builds a body, and deleteBot is worth including because it passes no serializer. The existing tests against a running server should pass unmodified, and they guard the addresses and bodies that valid calls produce.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bot HTTP API in blocking calls that each return an ApiResult. Every public method
- * builds its address with url, adds a JSON body through body when it sends one, and hands both to
- * call. call runs the request on one shared OkHttp client, then either decodes a 2xx reply with
+ * passes call a block that builds the address with url, adds a JSON body through body when it
+ * sends one, and joins them with request. call runs that block itself, so a request that cannot be
+ * built is mapped like any other failure. It sends the request on one shared OkHttp client, then
+ * either decodes a 2xx reply with
  * the given serializer or maps the failure. The base URL is a constructor default, so it is read
  * when the client is built; changing the system property later affects only clients built after
  * that.
@@ -40,15 +42,19 @@
         .build()
 
     fun getBot(botId: String): ApiResult<BotInfo> =
-        call(url("bots", botId), "GET", null, BotInfo.serializer())
+        call(BotInfo.serializer()) { request("GET", url("bots", botId)) }
 
     fun chat(botId: String, text: String, history: List<ChatMessageDto>, deviceId: String): ApiResult<ChatResponse> =
-        call(url("bots", botId, "chat"), "POST",
-            body(ChatRequest.serializer(), ChatRequest(text, history, deviceId)), ChatResponse.serializer())
+        call(ChatResponse.serializer()) {
+            request("POST", url("bots", botId, "chat"),
+                body(ChatRequest.serializer(), ChatRequest(text, history, deviceId)))
+        }
 
     fun reportBot(botId: String, reason: String, deviceId: String?): ApiResult<ReportResponse> =
-        call(url("bots", botId, "report"), "POST",
-            body(ReportRequest.serializer(), ReportRequest(reason, deviceId)), ReportResponse.serializer())
+        call(ReportResponse.serializer()) {
+            request("POST", url("bots", botId, "report"),
+                body(ReportRequest.serializer(), ReportRequest(reason, deviceId)))
+        }
 
     /**
      * This call can block for up to the 90 second read timeout set on http while the server builds
@@ -63,7 +69,9 @@
         thirdPartyConsent: Boolean,
     ): ApiResult<CreateBotResponse> {
         val req = CreateBotRequest(conversation, speaker, deviceId, token, consent, thirdPartyConsent)
-        return call(url("bots"), "POST", body(CreateBotRequest.serializer(), req), CreateBotResponse.serializer())
+        return call(CreateBotResponse.serializer()) {
+            request("POST", url("bots"), body(CreateBotRequest.serializer(), req))
+        }
     }
 
     /**
@@ -71,13 +79,16 @@
      * reply is decoded as a JSON array of BotInfo.
      */
     fun myBots(deviceId: String): ApiResult<List<BotInfo>> =
-        call(url("bots", query = deviceId), "GET", null, ListSerializer(BotInfo.serializer()))
+        call(ListSerializer(BotInfo.serializer())) { request("GET", url("bots", query = deviceId)) }
 
     /** 성공 시 본문은 보지 않는다. */
     fun deleteBot(botId: String, deviceId: String): ApiResult<Unit> =
-        call(url("bots", botId, query = deviceId), "DELETE", null, null)
+        call(null) { request("DELETE", url("bots", botId, query = deviceId)) }
 
-    /** baseUrl 뒤에 경로 조각을 인코딩해 붙이고, query가 있으면 device_id로 넣는다. */
+    /**
+     * baseUrl 뒤에 경로 조각을 인코딩해 붙이고, query가 있으면 device_id로 넣는다.
+     * baseUrl이 올바른 주소가 아니면 IllegalArgumentException을 던지므로 call의 블록 안에서 부른다.
+     */
     private fun url(vararg segments: String, query: String? = null): HttpUrl =
         baseUrl.trimEnd('/').toHttpUrl().newBuilder().apply {
             // Each segment is percent-encoded whole, so a bot id containing a slash stays one path
@@ -91,13 +102,19 @@
     private fun <B> body(serializer: KSerializer<B>, value: B): RequestBody =
         json.encodeToString(serializer, value).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    /** 요청을 보내고 2xx면 디코딩, 아니면 오류로 매핑한다. serializer가 null이면 Unit. */
+    private fun request(method: String, url: HttpUrl, body: RequestBody? = null): Request =
+        Request.Builder().url(url).method(method, body).build()
+
+    /**
+     * build로 만든 요청을 보내고 2xx면 디코딩, 아니면 오류로 매핑한다. serializer가 null이면 Unit.
+     * 요청을 만들다 난 오류도 매핑되도록 build는 try 안에서 실행한다.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> call(url: HttpUrl, method: String, body: RequestBody?, serializer: KSerializer<T>?): ApiResult<T> =
+    private fun <T> call(serializer: KSerializer<T>?, build: () -> Request): ApiResult<T> =
         try {
             // use closes the response once the body has been read into text, on both the success
             // and error branches.
-            http.newCall(Request.Builder().url(url).method(method, body).build()).execute().use { resp ->
+            http.newCall(build()).execute().use { resp ->
                 val text = resp.body?.string()
                 // A 2xx reply with no body decodes from an empty string, which throws and lands in
                 // the IllegalArgumentException catch below.
@@ -116,7 +133,7 @@
             // below go through the same mapper.
             mapNetworkError(e)
         } catch (e: IllegalArgumentException) {
-            // 응답 디코딩 실패 (SerializationException 포함)
+            // 요청 생성 실패(잘못된 baseUrl 등) 또는 응답 디코딩 실패 (SerializationException 포함)
             mapNetworkError(e)
         }
 }
